Liking a news item from the main list refreshes the whole list, although only the like count and the like icon of the tapped row have changed. Every visible row is bound again for a single tap, including its image, which is wasted work and can show up as flicker.

A like should update only the count and the icon of the tapped row, immediately, and leave the other rows alone. What the row shows before and after the tap, the like sent through the fragment, and the SMS login path must stay as they are.

When a logged-in user taps the like icon on a record that is not yet liked, the listener calls fragment.setPraise, sets isPraise to true, raises praiseTotal by 1 and then calls fragment.newsAdapter!!.notifyDataSetChanged(). That last call says that anything in the list may have changed, so every visible row goes through onBindViewHolder again. In fact two fields of one record have changed, and they feed only two views: itemPraiseTv and itemPraiseIv.

The rest of the bind is not free. It sets the title, the summary and the read count again, and it goes through the branch on imgUrl, which probably asks the image loader for the rounded image once more. A full refresh can therefore flicker, for a change that concerns a short text and a small icon. The adapter also has to reach itself through the fragment's nullable newsAdapter property, with a !! that would throw if that property were not set.

The listener already has all it needs. It captures holder and model, and a later bind of the same row installs a new listener with the new record, so at the moment of a tap the holder shows the record it captured. I can therefore draw the new state straight into that holder. The alternative is to notify for a single position, but that still runs the complete bind for the row, image included. The position captured in the listener could also be out of date if items are inserted above the row without a new bind.

Drawing directly is only safe if the tap and the normal bind cannot drift apart. Today the count is written near the top of onBindViewHolder and the icon is chosen further down. I gather both in bindPraise, which onBindViewHolder calls for each row and which the like path calls again after it has changed the record. The like itself moves into addPraise, which keeps the present order: first setPraise with the id, then isPraise, then praiseTotal, then the drawing. The record is still updated in place, so a row that scrolls away and comes back is bound from the new values.

Take a record with praiseTotal 7 and isPraise false. Under the present lines, a tap changes it to 8 and true, and after the full refresh the row shows "8赞" with icon_praise_check. Under the new lines the record and the tapped row end up the same, but only the text and the icon of that row are set. A second tap finds isPraise equal to true, so it skips the like branch in both cases and the count stays at 8.

A record whose isPraise is null behaves as before too. The present icon test requires a value that is both non-null and true, so null gives icon_praise_uncheck, and comparing with true gives the same answer. The tap condition isPraise != true is untouched, so such a record can still be liked. A null model already fails at model!! when the title is set, so asserting it again before bindPraise brings no new failure. With no user logged in, the listener still sets loginType to 1 and opens SmsLoginActivity without touching the row.

One effect goes away on purpose: a like no longer redraws other rows as a side effect. If the fragment changes other records and relies on a later like to make them appear, it would now have to notify the adapter itself. That seems unlikely, but the fragment's use of newsAdapter should be checked. The comment at the top of the file says that the redraw relies on fragment.newsAdapter, so it has to change as well.

A test should bind two rows, tap the icon of the first, and check that setPraise receives that record's id once, that the first row shows the raised count and the checked icon, and that onBindViewHolder does not run again for either row. It should also tap a second time and expect no further call and no further increase.

@@ -2,7 +2,8 @@
  * Binds news records into MainFragment's news list and handles likes from a row. Each row shows
  * the title, summary, like and read counts, an optional rounded image and a like icon whose state
  * comes from isPraise. Tapping the icon either sends the user to SMS login or calls the fragment's
- * setPraise and updates the record in place, relying on fragment.newsAdapter to redraw.
+ * setPraise, updates the record in place and redraws the like count and icon of the tapped row.
+ * A like does not rebind the list, so the other rows and all images are left alone.
  */
 package com.bellevex.JswApp.fragments
 
@@ -26,11 +27,33 @@
 
         BaseRecyclerAdapter<RespNewsBean.DataBean.RecordsBean>(list,R.layout.item_news,listener) {
 
+        // Draws the like count and the like icon of one row. Both the normal bind and a tap on the
+        // icon go through here, so a liked row looks the same whichever of them drew it last.
+        private fun bindPraise(holder: SmartViewHolder, model: RespNewsBean.DataBean.RecordsBean) {
+                holder.text(R.id.itemPraiseTv, "${model.praiseTotal}赞")
+                // A null isPraise counts as not liked.
+                val praiseIcon = if (model.isPraise == true) {
+                        R.drawable.icon_praise_check
+                } else {
+                        R.drawable.icon_praise_uncheck
+                }
+                (holder.findViewById(R.id.itemPraiseIv) as ImageView).setImageResource(praiseIcon)
+        }
+
+        // Sends the like and shows it in the tapped row at once. The record is updated in place, so
+        // the row keeps its new state when it is recycled and bound again. The holder must still be
+        // bound to the model, which holds for a tap because each bind replaces the click listener.
+        private fun addPraise(holder: SmartViewHolder, model: RespNewsBean.DataBean.RecordsBean) {
+                fragment.setPraise(model.id!!)
+                model.isPraise = true
+                model.praiseTotal = model.praiseTotal + 1
+                bindPraise(holder, model)
+        }
+
 
         override fun onBindViewHolder(holder: SmartViewHolder?, model: RespNewsBean.DataBean.RecordsBean?, position: Int) {
                 holder?.text(R.id.itemTitleTv, model!!.title ?:"")
                 holder?.text(R.id.itemNewsInfoTv, model!!.descIntroduce ?:"")
-                holder?.text(R.id.itemPraiseTv, "${model!!.praiseTotal}赞")
                 holder?.text(R.id.itemReadTv, "${model!!.readTotal}人阅读")
                 // The image view is hidden when imgUrl is null or empty and made visible again
                 // otherwise, because a recycled row may still carry the state from its last item.
@@ -50,11 +73,7 @@
                 } else {
                         holder.findViewById(R.id.ecyclerViewDividView).visibility = View.VISIBLE
                 }
-                if (model?.isPraise != null && model.isPraise!!) {
-                        (holder.findViewById(R.id.itemPraiseIv) as ImageView).setImageResource(R.drawable.icon_praise_check)
-                } else {
-                        (holder.findViewById(R.id.itemPraiseIv) as ImageView).setImageResource(R.drawable.icon_praise_uncheck)
-                }
+                bindPraise(holder, model!!)
                 holder.findViewById(R.id.itemPraiseIv).setOnClickListener {
                         MobclickAgent.onEvent(fragment.activity, "event026")
                         // With no logged-in user, loginType is set to 1 before SmsLoginActivity
@@ -63,10 +82,7 @@
                                 App.instance.loginType = 1
                                 fragment.startActivity(Intent(fragment.activity, SmsLoginActivity::class.java))
                         } else if (model?.isPraise != true) {
-                                fragment.setPraise(model?.id!!)
-                                model?.isPraise = true
-                                if (model != null) model.praiseTotal = model.praiseTotal + 1
-                                fragment.newsAdapter!!.notifyDataSetChanged()
+                                addPraise(holder, model)
                         }
                 }
         }
